The feed page test reads the stored page only once, so it says nothing about what happens when a user comes back to a tab and the same page is read again. A tracker that dropped or replaced ids it already held would still pass. Please cover repeated reads: the tracked node ids should be the same after the second read as after the first, and a failure should say which read went wrong.

The present test loads the feed once with `loadFeed`, collects the first emission of `TypedFeedPages(repository, AllFilter.INSTANCE).invoke(0)` with `CollectNodeIds` attached through `onEach`, and compares `tracker.ids.value` with the expected set. That pins down how a tracker without earlier ids picks up a page. It never shows what a tracker does with ids it already holds, because nothing reads the page a second time.

The second read matters because a stored page is probably read again whenever its tab is reopened. With one read, the expected nine ids, from `insight-1` to `forum-session-1`, match and the test passes. Suppose the tracker kept only the ids that were new in the latest page: the first read would still give all nine, but the second would leave an empty set, and the present test could not notice. With two reads and a check after each, the first comparison passes and the second one fails. For a correct tracker, both comparisons see the same nine ids.

Copying the whole test for a second case would repeat the WorkManager, database and repository setup along with the list of ids, and the two lists could drift apart. I prefer to turn the existing body into a private helper, `assertIdsAfterReads`, that takes the number of reads. The existing test keeps its name and calls it with 1, and a new test calls it with 2. Each call builds its own tracker and in-memory database, so the cases do not share those objects.

Within the helper, the read becomes a local suspend function, `readPage`, which builds a new `TypedFeedPages` and a new `CollectNodeIds` for the same tracker. That is closer to a reopened tab than collecting one flow object twice. `loadFeed` still runs once, before any read, so the second pass goes over the page that is already stored instead of loading the feed again. `repeat` is an inline function, so calling `readPage` inside it works in the `runBlocking` body.

I check after every read, not only at the end. If only the final state were compared, a failure in the two-read case would not tell whether the first or the second read broke the set. The assertion message therefore carries the read number, counted from 1. The expected set is computed once before the loop, so every read is held to the same value, and the comment about the section title and the repeated `insight-1` still sits directly above it. The single-read case keeps its full comparison, so no existing check is weakened.

One assumption still has to be checked: that the refresh scheduling behind `SeenIdsTracker` does not clear its ids in the background between two reads. The present comparison after one read already relies on the ids staying in place, so I expect this to hold. The class comment should also mention the repeated read, since it describes what the tests establish.

@@ -25,11 +25,20 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Executors
 
-/** A feed tab's stored page, read as ContentFeature reads it (local pages through CollectNodeIds), hands its nodes to the seen-id tracker. */
+/**
+ * A feed tab's stored page, read as ContentFeature reads it (local pages through CollectNodeIds), hands its nodes to the seen-id tracker.
+ * Reading the same page again leaves the tracker's ids as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectNodeIdsTest {
     @Test
-    fun theStoredFeedPageGivesTheTrackerItsNodeIds() = runBlocking {
+    fun theStoredFeedPageGivesTheTrackerItsNodeIds() = assertIdsAfterReads(1)
+
+    @Test
+    fun readingTheStoredFeedPageAgainKeepsTheSameNodeIds() = assertIdsAfterReads(2)
+
+    /** Loads the feed once, reads its stored page [reads] times and checks the tracker's ids after each read. */
+    private fun assertIdsAfterReads(reads: Int) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // A WorkManager of this test's own, so no other test's WorkManager.initialize gets in the way.
         val workManager = TestWorkManagerImpl(context, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()))
@@ -38,12 +47,19 @@
         val repository = PlaylistRepository(SignedInClient(context).client, WidgetRepository(db))
         loadFeed(AllFilter.INSTANCE, repository, null, 50)
 
-        (TypedFeedPages(repository, AllFilter.INSTANCE).invoke(0) as Flow<Any?>)
-            .onEach { CollectNodeIds(tracker, null).invoke(it, null) }.first()
+        // Every read starts over with its own pages and collector, as a reopened tab would; only the tracker stays.
+        suspend fun readPage() {
+            (TypedFeedPages(repository, AllFilter.INSTANCE).invoke(0) as Flow<Any?>)
+                .onEach { CollectNodeIds(tracker, null).invoke(it, null) }.first()
+        }
 
         val ids = listOf(Store.id("insight-1"), Store.id("news-1"), Store.id("short-1"), Store.id("podcast-1"), Store.id("video-1"), Store.id("theme-1"), "U3VtbWl0QWdlbmRhU2Vzc2lvbg=", "QXNrQm5lZkV2ZW50=", Store.id("forum-session-1"))
         // The section title adds none; the by-the-numbers widget adds its insight (insight-1 again).
-        assertEquals(ids.map { NodeId.Content(it) }.toSet(), tracker.ids.value)
+        val expected = ids.map { NodeId.Content(it) }.toSet()
+        repeat(reads) { read ->
+            readPage()
+            assertEquals("Tracked ids after read ${read + 1}", expected, tracker.ids.value)
+        }
         db.close()
     }
 }
